The menu tests cover the cart too thinly. The customise case checks one final price with a size and an extra together, so a wrong split between the two goes unnoticed. No case takes the last item out of the cart. None opens a restaurant whose items are already in the cart from an earlier visit, and none leaves the question about clearing another restaurant's cart unanswered. Please cover these situations, and tighten the existing customise, repeat and clear-cart checks, because a mistake here changes what a customer pays or loses their order.

The customise case for "Nasi Lemak" taps "Large" and "Fried egg" one after the other and only then looks at the button again and at `unitPrice`. The expected 18.0 is a sum of three parts, which its comment spells out as 13.00 delivery, 3.00 large and 2.00 egg. Since the parts are never seen separately, the check pins the total and says nothing about how it comes about.

A concrete fault shows the gap. Suppose the size were charged at 2.00 and the egg at 3.00. The present lines would still read 13.00 + 2.00 + 3.00 = 18.0 and pass. If the price is read after "Large" alone, the expected value is 16.0 and the faulty code gives 15.0, so the case fails at the step that is wrong. The 18.0 check stays after the egg is added.

The rule about the required size is also only half tested. The button is checked as off before anything is chosen, and as on once both options are chosen. An implementation that enables it after any choice at all would pass. So I tap the egg first, require the button to stay off, and take the egg off again before choosing the size. This relies on a second tap deselecting an extra, which is probably how the options behave but should be confirmed on the first run. The 16.0 after "Large" also fails if the egg is still being charged at that point.

After the repeat button, the case checks that the quantity is 2 and that `cartCount` is 2, but not what was repeated. The sheet promises the last choice again, so the single line should still carry "Large" and "Fried egg". Two more assertions on `variation_name` and `addons_name` say exactly that, at no cost in extra steps.

The same case then takes one off and stops at quantity 1, with the row showing "1". The step from 1 to nothing is a different one, because the line has to disappear instead of being counted down. I continue with one more tap on `removeText` and expect no cart lines. For the count I accept either zero or no value, using `?: 0`, because `cartLines()` already treats a missing cart as an empty one and the count may well follow the same convention.

The clear-cart case prepares its starting state inline. It sends a `CartUpdateRequest` for one `i-fried-rice` of `r1001` and stores the cart token in `CartSharedPref`. That is precisely the state a returning customer has, yet it is used only to provoke the question in `r1002`. I move it into a helper that takes the cart token and the user's token, so two further cases can start from it. The request keeps the same arguments in the same order, and `cart-123450806` remains the token for the existing case.

Opening the options of a row and tapping one of them also turns into repeated code once more cases need it. The present lines click `addText`, wait for `CustomiseMenuFragment`, cast it and lay out `optionsRecycler`. I put that in one extension on `MainActivity`, and put the tap on an option, followed by `settle(1)`, in another on the fragment. The alternative is to copy those steps into every new case, and that is how waits drift apart and tests become flaky.

With the clear-cart case on these helpers, there is a natural point to check one more thing. While the question is on screen, the wrap must not be in the cart yet. Today only the end state is checked: after `secondaryButton`, the cart lists `i-chicken-wrap` alone. If the app added the wrap first and asked afterwards, that end state would be the same and the case would pass. Asserting that no line has that id before the answer catches it. I also check that `cartCount` is 1 at the end, so the rice is gone from the count as well as from the lines.

The first new case opens `r1001` with the rice already in the cart. It expects one line for `i-fried-rice` with quantity 1, a count of 1, and "1" on the "Vegetable Fried Rice" row. The row matters on its own, because a menu that loads the cart but does not mark its rows would lead the customer to order the dish twice. I infer that this row is the one behind `i-fried-rice` from the two names, so that pairing still has to be checked against the backend stand-in's menu.

The same case then adds a large nasi lemak. It comes from the same restaurant, so the wait is for the restaurant screen and two lines, with no question in between. The new line should cost 16.0 and the count should be 2. After that, "-" on the rice must leave only `i-nasi-lemak` and a count of 1. That is the first check here in which two different dishes share a cart, so it would expose a "-" that changes the wrong line.

I use the rice from the earlier visit for the second dish instead of adding it through its row. The wrap's options need no choice before `doneButton` works, but I do not want this case to depend on whether a dish such as the rice opens an options screen at all. Starting from the prepared cart avoids that question and still gives two lines.

The second new case backs out of the question. It cancels the dialog without pressing either answer, returns to the list and opens `r1001` again, where the rice must still be the only line. I could read the cart while still in `r1002`, but what that screen holds for a cart of another restaurant is uncertain. Reopening the first restaurant checks what the customer would actually find there.

Going back needs some care. I pop the navigation to `R.id.restaurantDetails` inclusively, which also drops the options screen if it is still on the stack. Then I wait until `detail()` is null and a `RestaurantListFragment` is present again. Without that wait, the next opening could pick up the old screen of `r1002` and compare the wrong restaurant. `ClearCartBottomSheetFragment` is now named in several places, so it gets an import instead of its full package name each time.

What the tests should pin down, then, is each price step, the required size, the content of a repeated line, the empty cart, a returning customer's cart, and a question left without an answer. Each new case has its own phone number and its own cart token, so they do not share state through either. Every wait on the cart lines is followed by an assertion on the same state, so a case does not pass merely because the wait ended.

@@ -9,6 +9,7 @@
 import com.app.elrarex.AppJobTest
 import com.app.elrarex.ui.MainActivity
 import com.app.elrarex.R
+import com.app.elrarex.ui.bottomsheet.clearcart.ClearCartBottomSheetFragment
 import com.app.elrarex.ui.customViews.itemaddcount.ItemAddCountView
 import com.app.elrarex.ui.restaurant.listing.RestaurantListFragment
 import com.app.elrarex.ui.restaurant.menu.CustomiseMenuFragment
@@ -178,19 +179,49 @@
 
     private fun RestaurantDetailFragment.cartLines() = viewModel.orderCartData.value?.cart?.cart_items.orEmpty()
 
+    /** Taps "add" on the menu row of [detail] showing [name] and waits for the item's options, every row bound. */
+    private fun MainActivity.customise(detail: RestaurantDetailFragment, name: String): CustomiseMenuFragment {
+        detail.countOf(name).addText.performClick()
+        settleUntil { current() is CustomiseMenuFragment }
+        val customise = current() as CustomiseMenuFragment
+        customise.binding.optionsRecycler.laidOut(); settle(1)
+        return customise
+    }
+
+    /** Taps the option showing [name]: a size is chosen, an extra goes on or off. */
+    private fun CustomiseMenuFragment.tapOption(name: String) {
+        tappable(findText(binding.optionsRecycler.laidOut(), name)!!).performClick()
+        settle(1)
+    }
+
+    /**
+     * Leaves one fried rice of r1001 in this device's cart [cartToken], as an earlier visit of the user
+     * logged in with [token] would have.
+     */
+    private fun leaveFriedRiceInCart(cartToken: String, token: String) {
+        kotlinx.coroutines.runBlocking {
+            app.repository.UpdateOrderCartCall(app.repository.CartRepository(app.util.createRetrofit().create(com.app.elrarex.network.api.CartApi::class.java)),
+                com.app.elrarex.network.model.cart.CartUpdateRequest(cartToken, "r1001", 1, "i-fried-rice", 1, null, token)).invoke()
+        }
+        val cart = app.util.prefs.CartSharedPref(RuntimeEnvironment.getApplication())
+        cart.putString(cart.cartTokenKey, cartToken)
+    }
+
     @Test
     fun customisedItemReachesTheCartAtItsPriceAndCountsChange() {
         val activity = start("123450804")
         val detail = activity.openRestaurant("r1001")
-        detail.countOf("Nasi Lemak").addText.performClick()
-        settleUntil { activity.current() is CustomiseMenuFragment }
-        val customise = activity.current() as CustomiseMenuFragment
-        customise.binding.optionsRecycler.laidOut(); settle(1)
+        val customise = activity.customise(detail, "Nasi Lemak")
         // the size is required: the button stays off until one is chosen
         assertFalse(customise.binding.doneButton.isEnabled)
-        tappable(findText(customise.binding.optionsRecycler.laidOut(), "Large")!!).performClick()
-        tappable(findText(customise.binding.optionsRecycler.laidOut(), "Fried egg")!!).performClick()
-        settle(1)
+        // an extra alone does not do; it is taken off again
+        customise.tapOption("Fried egg")
+        assertFalse(customise.binding.doneButton.isEnabled)
+        customise.tapOption("Fried egg")
+        customise.tapOption("Large")
+        assertTrue(customise.binding.doneButton.isEnabled)
+        assertEquals(16.0, customise.viewModel.unitPrice.value!!, 0.001)     // 13.00 delivery + 3.00 large
+        customise.tapOption("Fried egg")
         assertTrue(customise.binding.doneButton.isEnabled)
         assertEquals(18.0, customise.viewModel.unitPrice.value!!, 0.001)     // 13.00 delivery + 3.00 large + 2.00 egg
         customise.binding.doneButton.performClick()
@@ -210,11 +241,19 @@
         settleUntil { detail.cartLines().singleOrNull()?.quantity == 2 }
         assertEquals(2, detail.cartLines().single().quantity)
         assertEquals(2, detail.viewModel.cartCount.value)
+        // what was repeated is the same choice
+        assertEquals("Large", detail.cartLines().single().variation_name)
+        assertEquals("Fried egg", detail.cartLines().single().addons_name)
         // "-" takes one off again
         detail.countOf("Nasi Lemak").removeText.performClick()
         settleUntil { detail.cartLines().singleOrNull()?.quantity == 1 }
         assertEquals(1, detail.cartLines().single().quantity)
         assertEquals("1", detail.countOf("Nasi Lemak").countText.text.toString())
+        // and the last "-" empties the cart
+        detail.countOf("Nasi Lemak").removeText.performClick()
+        settleUntil { detail.cartLines().isEmpty() }
+        assertTrue(detail.cartLines().isEmpty())
+        assertEquals(0, detail.viewModel.cartCount.value ?: 0)
     }
 
     /** The table messages the backend stand-in recorded for the restaurant (it keeps them for the restaurant's staff). */
@@ -286,21 +325,61 @@
     @Test
     fun addingFromAnotherRestaurantAsksToClearTheCart() {
         // fried rice of another restaurant is in this device's cart from an earlier visit
-        val activity = start("123450806") { token ->
-            kotlinx.coroutines.runBlocking {
-                app.repository.UpdateOrderCartCall(app.repository.CartRepository(app.util.createRetrofit().create(com.app.elrarex.network.api.CartApi::class.java)),
-                    com.app.elrarex.network.model.cart.CartUpdateRequest("cart-123450806", "r1001", 1, "i-fried-rice", 1, null, token)).invoke()
-            }
-            val cart = app.util.prefs.CartSharedPref(RuntimeEnvironment.getApplication())
-            cart.putString(cart.cartTokenKey, "cart-123450806")
-        }
+        val activity = start("123450806") { leaveFriedRiceInCart("cart-123450806", it) }
         val detail = activity.openRestaurant("r1002")
-        detail.countOf("Chicken Wrap").addText.performClick()
-        settleUntil { activity.current() is CustomiseMenuFragment }
-        (activity.current() as CustomiseMenuFragment).binding.doneButton.performClick()
-        settleUntil { activity.current() is com.app.elrarex.ui.bottomsheet.clearcart.ClearCartBottomSheetFragment }
-        (activity.current() as com.app.elrarex.ui.bottomsheet.clearcart.ClearCartBottomSheetFragment).binding4.secondaryButton.performClick()
+        activity.customise(detail, "Chicken Wrap").binding.doneButton.performClick()
+        settleUntil { activity.current() is ClearCartBottomSheetFragment }
+        // nothing is added before the question is answered
+        assertTrue(detail.cartLines().none { it.item_id == "i-chicken-wrap" })
+        (activity.current() as ClearCartBottomSheetFragment).binding4.secondaryButton.performClick()
         settleUntil { detail.cartLines().any { it.item_id == "i-chicken-wrap" } }
         assertEquals(listOf("i-chicken-wrap"), detail.cartLines().map { it.item_id })
+        assertEquals(1, detail.viewModel.cartCount.value)
+    }
+
+    @Test
+    fun leavingTheClearCartQuestionKeepsTheEarlierCart() {
+        val activity = start("123450808") { leaveFriedRiceInCart("cart-123450808", it) }
+        val other = activity.openRestaurant("r1002")
+        activity.customise(other, "Chicken Wrap").binding.doneButton.performClick()
+        settleUntil { activity.current() is ClearCartBottomSheetFragment }
+        // the sheet is dismissed without an answer, then back to the list
+        (activity.current() as androidx.fragment.app.DialogFragment).dialog!!.cancel()
+        settle(2)
+        assertTrue(activity.tabs().navController.popBackStack(R.id.restaurantDetails, true))
+        settleUntil {
+            activity.detail() == null && activity.tabs().childFragmentManager.fragments.any { it is RestaurantListFragment }
+        }
+        // the first restaurant still has its fried rice in the cart, and nothing else
+        val detail = activity.openRestaurant("r1001")
+        settleUntil { detail.cartLines().isNotEmpty() }
+        assertEquals(listOf("i-fried-rice"), detail.cartLines().map { it.item_id })
+        assertEquals(1, detail.cartLines().single().quantity)
+    }
+
+    @Test
+    fun cartOfAnEarlierVisitShowsOnTheMenuAndTakesMoreItems() {
+        val activity = start("123450809") { leaveFriedRiceInCart("cart-123450809", it) }
+        val detail = activity.openRestaurant("r1001")
+        settleUntil { detail.cartLines().isNotEmpty() }
+        assertEquals("i-fried-rice", detail.cartLines().single().item_id)
+        assertEquals(1, detail.cartLines().single().quantity)
+        assertEquals(1, detail.viewModel.cartCount.value)
+        assertEquals("1", detail.countOf("Vegetable Fried Rice").countText.text.toString())
+
+        // an item of the same restaurant joins it without a question, on a line of its own
+        val customise = activity.customise(detail, "Nasi Lemak")
+        customise.tapOption("Large")
+        customise.binding.doneButton.performClick()
+        settleUntil { activity.current() is RestaurantDetailFragment && detail.cartLines().size == 2 }
+        assertEquals(setOf("i-fried-rice", "i-nasi-lemak"), detail.cartLines().map { it.item_id }.toSet())
+        assertEquals(16.0, detail.cartLines().single { it.item_id == "i-nasi-lemak" }.delivery_price, 0.001)
+        assertEquals(2, detail.viewModel.cartCount.value)
+
+        // "-" on the rice leaves the nasi lemak alone
+        detail.countOf("Vegetable Fried Rice").removeText.performClick()
+        settleUntil { detail.cartLines().size == 1 }
+        assertEquals(listOf("i-nasi-lemak"), detail.cartLines().map { it.item_id })
+        assertEquals(1, detail.viewModel.cartCount.value)
     }
 }
